When applying a partition mask to a radio slot's transmit power object fails, the exception that reaches the caller does not say which radio slot was being handled, how far the work had got, or what power data the object held. With many slots processed in one pass, that makes a failure hard to trace. Any failure should carry the object's name, the stage reached, the supported level count and all eight power levels, and should point out a count that eight levels cannot hold. Callers must still receive the same exception, with its type, message and cause unchanged.

The weak spot is propagatePartitionMask. It does three things in a row: it runs the base propagation, puts the mask on this object with setPartitionMask, and saves the object through ObjectManager. Nothing is caught, and the comment there says so. That is sound as far as it goes, since the caller learns that something failed. But this method is the one place that knows which object was in hand and which of the three stages was running, and it lets both facts go.

The stage matters more than it first seems. The mask goes onto the object before the save, so if saveObject throws, the in-memory object already carries the new mask although the save did not finish normally. If the base propagation throws, setPartitionMask in this method has not run at all. Those are different situations for whoever cleans up afterwards, and today only someone who reads the stack trace against the source can tell them apart.

The power data matters too, because it is what this class exists to hold. The class comment says values are set with no checks, and the comment on supportedPowerLevels says nothing limits the count to 8. A bad count can therefore travel quietly until the save, which is probably where a ValidationException would come from. Whether that exception names the offending values depends on code elsewhere, so I prefer this object to state its own values whenever the propagation fails.

One alternative is to check values in the setters. I decide against it. The setters accept anything today, objects are probably also filled from device replies or stored rows, and a new rejection there could break a load that works now. A power level may also be negative quite legitimately if it is a dBm figure. The need is a better account of a failure, not new failures, so an odd count is only remarked on once something has already gone wrong.

Another alternative is to wrap the exception in a new one with a longer message. That would either change the type that callers catch or rely on constructors of the three declared exception classes that I would first have to check. It would also replace the message and push the real exception down a level. Java already offers a neutral carrier in Throwable.addSuppressed: the original exception object continues on its way with the same type, message and cause, and a second exception holding the description travels with it and is printed in an ordinary stack trace.

For the catch itself I use a single catch of Exception followed by throwing the same variable. Since Java 7 the compiler works out that only the checked types from the try body can come out, so the throws clause stays as it is. A multi-catch of the three declared types would not compile if one of them extends another, and separate clauses would depend on their order in the same way. The broad catch also covers unchecked exceptions, such as a ClassCastException from the cast on the saveObject result, and those deserve the same description. Errors are not caught and pass through exactly as before.

The stage is kept in a local string that moves forward as the work does. It starts as running the base propagation, becomes setting the new mask on this object, and then becomes saving this object, which already carries the new mask. The last wording is deliberate, because it tells the reader about the in-memory state without claiming to know what was stored. I leave the mask's own value out, since I do not know that its string form is readable.

Take an object with MAC aa:bb:cc:00:00:01, slot 0, a count of 3 and levels 17, 14 and 11, and suppose the save throws. Under the present lines the caller gets that exception and nothing from this object. Under the new lines the caller gets the same exception, with a suppressed one whose text has the name ending in aa:bb:cc:00:00:01/0, then the saving stage, then supportedPowerLevels=3, powerLevel1=17, powerLevel2=14, powerLevel3=11, and powerLevel4 to powerLevel8 each as 0.

Now take the same object with a count of 9. At present the number 9 appears only if the thrower happens to mention it. With the change the text reads supportedPowerLevels=9 (outside 0 to 8), followed by all eight levels. A count of 8 or 0 gets no remark, because both fit, while -1 does. The upper bound comes from the length of the array of levels, so it cannot drift away from the values that are printed.

A null MAC needs no special handling, since getObjectName already shows it as null, and building the description therefore cannot fail on it. The description calls getObjectName rather than composing its own name, so it agrees with the name used for display. LradIfPhyTxPower extends this class, so it gets the behaviour without any change of its own, unless it overrides the method, which still has to be checked. The describing method is private and has a long, specific name to avoid clashing with anything inherited.

Some comments have to follow. The remark that nothing is caught becomes false and must go, and the class comment should mention what a failure carries. The throws tags are bare today, so they can say when each exception arises and that the description comes along. The level names gathered for the text reuse the existing constants, so a field and its printed name stay tied together in one spot.

A test should make the save throw a known exception and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry from this method holding the name, the saving stage and the eight levels. A second case should fail the base propagation and check that the stage differs. Counts of -1, 0, 8 and 9 pin the bounds of the remark. A successful run should still set the mask and save once, with the order of the three steps untouched.

@@ -4,7 +4,8 @@
  * default to 0, and are set and read with no checks. getEntityClass points at LradIfPhyTxPower as
  * the concrete entity, and getObjectName builds a display name from the MAC address and slot.
  * propagatePartitionMask stamps a partition mask and saves the object through the shared
- * ObjectManager.
+ * ObjectManager; an exception that leaves it carries a suppressed one that names the object, the
+ * step that failed and the power data held at that time.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -31,7 +32,8 @@
     protected int slotId = 0;
     /**
      * Stored as given. Nothing here ties this count to how many of powerLevel1 to powerLevel8 hold
-     * values, and nothing limits it to 8.
+     * values, and nothing limits it to 8. A count outside 0 to 8 is only pointed out in the
+     * failure description of propagatePartitionMask.
      */
     protected int supportedPowerLevels = 0;
     /**
@@ -266,6 +268,15 @@
     public static final String POWER_LEVEL8 = "powerLevel8";
 
     /**
+     * The names of the eight level fields in ascending order, used to label their values in
+     * failure descriptions.
+     */
+    private static final String[] POWER_LEVEL_NAMES = {
+        POWER_LEVEL1, POWER_LEVEL2, POWER_LEVEL3, POWER_LEVEL4,
+        POWER_LEVEL5, POWER_LEVEL6, POWER_LEVEL7, POWER_LEVEL8
+    };
+
+    /**
      * Returns the entity class of this object.
      * 
      */
@@ -280,22 +291,38 @@
      * 
      * @param mask
      *            PartitionMask value
+     * Every exception is passed on unchanged, with a suppressed exception attached that describes
+     * this object and the step that failed.
+     * 
      * @throws InternalException
+     *             if the base propagation or the save reports it
      * @throws ObjectNotFoundException
+     *             if the base propagation or the save reports it
      * @throws ValidationException
+     *             if the base propagation or the save reports it
      * 
      */
     @Override
     public void propagatePartitionMask(PartitionMask mask)
         throws InternalException, ObjectNotFoundException, ValidationException {
-        // Order matters: base propagation first, then this object's mask, then the save, so the
-        // saved state holds the new mask.
-        super.propagatePartitionMask(mask);
-        setPartitionMask(mask);
-        // The save goes through the ObjectManager singleton; nothing is caught here, so any
-        // exception from the save reaches the caller.
-        LradIfPhyTxPowerCG newLradIfPhyTxPower =
-            (LradIfPhyTxPowerCG) ObjectManager.getInstance().saveObject(this);
+        // Names the step under way, so a failure can tell how far the propagation got.
+        String step = "running the base propagation";
+        try {
+            // Order matters: base propagation first, then this object's mask, then the save, so
+            // the saved state holds the new mask.
+            super.propagatePartitionMask(mask);
+            step = "setting the new mask on this object";
+            setPartitionMask(mask);
+            step = "saving this object, which already carries the new mask";
+            // The save goes through the ObjectManager singleton.
+            LradIfPhyTxPowerCG newLradIfPhyTxPower =
+                (LradIfPhyTxPowerCG) ObjectManager.getInstance().saveObject(this);
+        } catch (Exception e) {
+            // The same exception goes on to the caller, so its type, message and cause stay as
+            // they are; the description only travels with it.
+            e.addSuppressed(new Exception(describePowerPropagationFailure(step)));
+            throw e;
+        }
     }
 
     /**
@@ -313,4 +340,29 @@
         buf.append("/" + getSlotId());
         return buf.toString();
     }
+
+    /**
+     * Describes a failed partition mask propagation: the object, the step that was under way and
+     * the power data held. A supported count that the eight level fields cannot hold is marked.
+     * 
+     * @param step
+     *            the step that was under way when the failure happened
+     */
+    private String describePowerPropagationFailure(String step) {
+        int[] levels = {
+            powerLevel1, powerLevel2, powerLevel3, powerLevel4,
+            powerLevel5, powerLevel6, powerLevel7, powerLevel8
+        };
+        StringBuilder text = new StringBuilder();
+        text.append("Partition mask propagation failed for " + getObjectName());
+        text.append(" while " + step);
+        text.append("; " + SUPPORTED_POWER_LEVELS + "=" + supportedPowerLevels);
+        if (supportedPowerLevels < 0 || supportedPowerLevels > levels.length) {
+            text.append(" (outside 0 to " + levels.length + ")");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            text.append(", " + POWER_LEVEL_NAMES[i] + "=" + levels[i]);
+        }
+        return text.toString();
+    }
 }
